On the email registration screen, an error shown under the email or password field does not react while the user corrects the text. The view model updates that error only in the next full validation, so a message such as "incorrect email" can stay beside an address that is already fine. Once a field shows an error, whether from local validation or from the server, changing its text should update that error at once, and it should disappear as soon as the field passes. Fields without an error must stay quiet while typing, and toggling password visibility must not affect errors.

Today the two text callbacks finish by storing the new value in email or password, and they do nothing about an error that the field may already show. The only place that sends EmailRemoveError or PassRemoveError is validateFields, which checks both fields together and probably runs when the user presses the register button. A message therefore outlives the text it was about. The same holds for EmailIncomeError and PassIncomeError, which applyServerErrors sends when the server rejects a field.

The root of this is that the view model does not remember that it has sent an error. When onEmailChanged runs, it cannot tell a field that the user is filling in for the first time from one that is marked as wrong. I want one boolean per field, emailErrorShown and passErrorShown, both starting as false. Each becomes true whenever an error signal goes out for its field, and false again when that field passes its local check.

One option is to validate on every change without any flag, but then a user who has typed only the first letter of an address would already be told that it is incorrect. Another is to send the remove signal on the first change after an error. That is shorter, but it would hide the message after a single keystroke even when the text is still wrong. Running the field's own check again, only while an error is shown, avoids both problems: the message follows the text and goes away when the text passes.

For that I need to check one field without touching the other, and validateFields currently does both in one body. I split it into validateEmail and validatePass, each of which sends its own signals and updates its own flag. validateFields then calls both, stores both results and combines them afterwards. Storing them first matters, because a direct validateEmail(email) && validatePass(pass) would skip the password check after a failed email, and one validation must still signal both fields. The signals, their order and the returned value stay the same for a full validation.

Take an empty email that has failed validation, so EmailEmptyError has been sent, and let the user paste "abc". Under the present lines the callback sends no signal, and the message about an empty field remains next to "abc". With the new lines emailErrorShown is true and "abc" differs from "", so validateEmail runs: "abc" passes "text_not_empty", fails "email", and EmailIncorrectError goes out. When the user completes the address so that it passes both rules, EmailRemoveError follows, the flag drops to false, and further typing sends no error signals until the next failure.

The password callback needs one more condition. It can receive the same text again, and the comment on passwordToggled says that such a repeat flips the inferred visibility state. If the server has rejected the password, tapping the visibility icon must not wipe that message, since the rejected text is still there and may well pass the local "pass" rule. So I compare the new text with the stored one before overwriting it, and I use the same comparison for the email, where an identical value gives no reason to check again either.

After a server error, any different text that passes the local rules clears the message, even though the server might reject the new value too. That seems right, because the message described the old value, and only another request can judge the new one. While the text stays invalid, the same error signal can be sent on several keystrokes in a row. Showing the same error twice is probably harmless in EmailRegistrationFragment, but that still has to be checked.

Tests should pin down that typing before any failure sends no error or remove signal, and that a failed email goes from EmailEmptyError to EmailIncorrectError to EmailRemoveError as the text changes. They should also cover a password error from the server that survives a repeated identical value and clears on a different, valid one. A last case should confirm that validating two bad fields still signals both, with the email first.

@@ -55,6 +55,13 @@
     private var email: String = ""
     private var password: String = ""
     /**
+     * Whether the email field shows an error, local or from the server. While true, each change of
+     * the text validates the field again, so the error follows what the user types.
+     */
+    private var emailErrorShown: Boolean = false
+    /** Same as [emailErrorShown], for the password field. */
+    private var passErrorShown: Boolean = false
+    /**
      * Inferred visibility state, flipped each time onPasswordChanged gets the same text again;
      * starts false, meaning hidden.
      */
@@ -104,6 +111,10 @@
                 interactor.getRegBonusId().value,
                 analyticText
             )
+        }
+        // A field without an error stays quiet while typing; one with an error is checked again.
+        if (emailErrorShown && email != this.email) {
+            validateEmail(email)
         }
         this.email = email
     }
@@ -134,10 +145,22 @@
                 analyticText
             )
         }
+        // A visibility toggle repeats the same text and must leave the shown error alone.
+        if (passErrorShown && password != this.password) {
+            validatePass(password)
+        }
         this.password = password
     }
 
     private fun validateFields(email: CharSequence, pass: CharSequence): Boolean {
+        // The password is checked even when the email failed, so both fields get a signal from one
+        // click; the result is true only when both pass.
+        val isEmailValid = validateEmail(email)
+        val isPassValid = validatePass(pass)
+        return isEmailValid && isPassValid
+    }
+
+    private fun validateEmail(email: CharSequence): Boolean {
         // Email must pass both rules: empty text sends EmailEmptyError, and non-empty text such as
         // "abc" that fails the "email" rule sends EmailIncorrectError.
         val isEmailValid = if (validator.validate(email, "text_not_empty")) {
@@ -152,15 +175,19 @@
             sendSignal(EmailEmptyError)
             false
         }
-        // The password is checked even when the email failed, so both fields get a signal from one
-        // click; the result is true only when both pass.
-        return if (validator.validate(pass, "pass")) {
+        emailErrorShown = !isEmailValid
+        return isEmailValid
+    }
+
+    private fun validatePass(pass: CharSequence): Boolean {
+        val isPassValid = validator.validate(pass, "pass")
+        if (isPassValid) {
             sendSignal(PassRemoveError)
-            isEmailValid
         } else {
             sendSignal(PassEmptyError)
-            false
-        }
+        }
+        passErrorShown = !isPassValid
+        return isPassValid
     }
 
     private fun applyServerErrors(errors: EmailRegistration.Errors) {
@@ -178,6 +205,7 @@
             // Email and password messages go to their field signals, with a null first message
             // becoming an empty string.
             sendSignal(EmailIncomeError(error = it[0].orEmpty()))
+            emailErrorShown = true
         }
 
         errors.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
@@ -198,6 +226,7 @@
 
         errors.plainPassword?.takeIf { it.isNotEmpty() }?.let {
             sendSignal(PassIncomeError(error = it[0].orEmpty()))
+            passErrorShown = true
         }
 
     }
